When this screen is opened without a "titleContent" extra, or with a blank one, the title bar stays empty for as long as the page is shown. The loaded page usually carries a perfectly good document title. When no title is supplied, the bar should show the title of the page currently loaded and follow it as the user moves between pages. A title passed in the intent must still win and must never be overwritten. The bundled error page and pages without a real title must not replace what the bar already shows.

Today the title is fixed once, in onCreate. getParams_2 reads "titleContent" from the intent, and buildeTitle passes it to TitleBarHelper.setTitle inside a single chained expression. The helper is never kept, so nothing can change the title afterwards. The field comment already notes that getStringExtra returns null when the extra is missing. In that case setTitle receives null and the bar is probably left blank. The WebView, meanwhile, is given a bare new WebChromeClient(), so the document title it reports is simply dropped.

The outcome I want is a fallback, not a new source of truth. If the intent names a title, the behaviour stays exactly as it is. Only when the extra is absent or blank does the bar track the page. I decide that once in getParams_2 and record it in a boolean field. A blank string counts as "no title" because showing an empty bar is the gap I am closing. Whitespace-only titles are treated the same way, using trim().length() == 0.

To update the bar later I need the helper, so buildeTitle stores it in a field first and then runs the same chain from that field. The arguments and call order stay the same: setBackButton, setTitle(titleContent), setContactNameClick. The first render is therefore unchanged. I assume setBackButton returns the helper, as the existing chain already relies on. A second setTitle call on that helper later should behave like the first. Buildeta runs before initUI, so the field is set before any WebView callback can fire.

The title arrives through WebChromeClient.onReceivedTitle. I replace the plain client with an anonymous subclass that passes the title on to one small private method. I also call that method from onPageFinished with view.getTitle(). onReceivedTitle is not guaranteed to fire again when a page comes back from cache, and this matters here because onResume switches to LOAD_CACHE_ELSE_NETWORK when offline and reloads mUrl on every resume. onPageFinished already runs after every load and calls action() there, so one extra line fits well. Routing both paths through a single method keeps the rules in one place.

The method returns immediately when the intent supplied a title, so an explicit title is never touched. It ignores null or blank titles, so a page that clears its title does not wipe the bar. It skips any title while the WebView's current URL starts with "file:///android_asset/error.html", the page that onReceivedError swaps in. That page's own title is not a useful screen title, and keeping the last good one is better. It also ignores a title equal to view.getUrl(). WebView reports the address as the title when a document has no title element, and a raw address in the bar is worse than the previous title.

I considered taking the title only from onPageFinished via view.getTitle(), since that callback already exists. But onPageFinished can fire before the title is parsed on some WebView versions, and a page that sets document.title from script after load would never be picked up. onReceivedTitle covers both cases, and onPageFinished remains the safety net for cached reloads. I also considered always preferring the page title over the intent's. That would silently change every existing caller that passes a title on purpose, so the intent keeps priority.

Two examples make this concrete. First, the intent has no "titleContent" and the page at mUrl has the title "Account details". Today titleContent is null, setTitle(null) runs once, and the bar stays empty for the whole visit. With the change, the flag is set in getParams_2, the bar first gets the same null, and then shows "Account details" once onReceivedTitle or onPageFinished reports it. If a link followed through WebLinks.follow loads a page titled "Orders" in the same view, the bar changes to "Orders". Second, the intent carries "titleContent" = "My info" and the page title is "Account details". The flag is false, so both today and afterwards the bar shows "My info" throughout.

Edge cases: if a load fails, onReceivedError loads the error asset. The title reported for it is skipped because of the URL check, so the bar keeps the last real title, or stays empty if nothing loaded yet. The "javascript:action()" and "javascript:resetToken(...)" loads do not navigate, so they should not produce new titles. If they did, the URL would not match and the title would be whatever the document currently has, which is still correct. The handler cases and the tel: handling are untouched.

Nothing outside this class has to change. The intent extras keep their names and meanings, and the JS interface, handler codes and broadcasts stay as they are. The class comment does not claim the title is fixed, and the onCreate comment about reading the title in getParams_2 stays true. The titleContent field comment remains accurate because I leave that value as the intent gives it and only derive the flag from it.

A test should pin down four things. With no extra, the title reported by onReceivedTitle reaches the title bar. With an explicit extra, later page titles never change the bar. A blank title, a title equal to the current URL, or any title while the error asset is loaded leaves the bar's previous text in place. Calling the onPageFinished path with view.getTitle() after a cached reload restores the page title even when onReceivedTitle did not fire.

@@ -41,6 +41,12 @@
 	 * is missing.
 	 */
 	private String titleContent = "";
+	/**
+	 * True when the intent carried no usable "titleContent". The title bar then follows the
+	 * document title of the page that is currently loaded. An explicit title is never replaced.
+	 */
+	private boolean titleFromPage = false;
+	private TitleBarHelper titleBarHelper;
 	private String phoneNum;
 
 	@Override
@@ -79,7 +85,13 @@
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.requestFocus();
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				applyPageTitle(view, title);
+			}
+		});
 		mWebView.addJavascriptInterface(js, "Android");
 		mWebSettings = mWebView.getSettings();
 		mWebSettings.setJavaScriptEnabled(true);
@@ -92,7 +104,9 @@
 	}
 
 	private void buildeTitle() {
-		new TitleBarHelper(this).setBackButton(Integer.valueOf(R.drawable.cceim_ic_return_title), null,
+		// Kept so the title can follow the page later when the intent supplied none.
+		titleBarHelper = new TitleBarHelper(this);
+		titleBarHelper.setBackButton(Integer.valueOf(R.drawable.cceim_ic_return_title), null,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -114,6 +128,8 @@
 				progressBar.setVisibility(View.GONE);
 				// Unlike AgencyRechargeWeb, action() is called with no arguments.
 				mWebView.loadUrl("javascript:action()");
+				// Cached reloads do not always report the title again, so it is read here too.
+				applyPageTitle(view, view.getTitle());
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -229,5 +245,29 @@
 		mUrl = intent.getStringExtra("url");
 		titleContent = intent.getStringExtra("titleContent");
 		phoneNum = intent.getStringExtra("phoneNum");
+		titleFromPage = titleContent == null || titleContent.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the page's document title in the title bar, but only when the intent gave no title.
+	 * Blank titles, the bundled error page and titles that are just the page address are ignored,
+	 * so the bar keeps its last useful text.
+	 */
+	private void applyPageTitle(WebView view, String title) {
+		if (!titleFromPage) {
+			return;
+		}
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		String url = view.getUrl();
+		if (url != null && url.startsWith("file:///android_asset/error.html")) {
+			return;
+		}
+		// WebView reports the address itself as the title when a page has no title of its own.
+		if (title.equals(url)) {
+			return;
+		}
+		titleBarHelper.setTitle(title);
 	}
 }
